The gallery browsing test only picks a folder after the type filter is back on all items, so a folder and a type are never in force together. Check that both narrow the gallery at once and that changing the folder keeps the chosen type.

The browsing test sets the type spinner back to position 0 and waits for four items before it touches the folder spinner, then goes straight to "WhatsApp Images". The folder is therefore only exercised with no type chosen. If picking a folder dropped the type, or picking a type dropped the folder, nothing in these lines would notice, although a user narrowing a busy folder to its photos would see it at once.

WhatsApp holds a single item here, so it cannot show two filters working together. Camera can, because it mixes two photos with a video. I extend this walk through the spinners instead of writing another test, since the gallery is already filled and loaded. The steps go before the WhatsApp pick and return both spinners to position 0, so that pick still starts from four items with no filter.

Take Camera with type position 1. Under the present lines that pair is never chosen, so a grid still holding VID_1.mp4 goes unseen. Under the new lines the wait asks for exactly IMG_1.jpg and IMG_2.jpg with "2 total", so a stray video times out. Going back to folder position 0 with photos still chosen must give IMG_1.jpg, IMG_2.jpg and IMG-WA1.jpg; if the type were lost, the video would make four items and the wait would fail. That step pins the type surviving a folder change.

Each step needs the same three conditions, so I put them in one small helper. The names from shown() alone are not enough: its TreeSet merges duplicates, so an item listed twice would pass. Comparing gridCount() with the number of expected names closes that hole, and the total counter has to agree as well. The app probably combines the two filters already, but that still has to be checked by running the test; a failure here would point at the app, not at the expectation.

@@ -143,6 +143,16 @@
 
         Spinner folders = main.findViewById(R.id.spinner_nav);
         // The position is looked up by name because the order of the album entries is not fixed.
+        pick(folders, folderPosition("Camera"));
+        waitForShown("the Camera album only", "IMG_1.jpg", "IMG_2.jpg", "VID_1.mp4");
+        // The folder and the type apply together, and the type outlives a change of folder.
+        pick(displayType, 1);
+        waitForShown("the photos of Camera", "IMG_1.jpg", "IMG_2.jpg");
+        pick(folders, 0); // "All Items"
+        waitForShown("the photos of every folder", "IMG_1.jpg", "IMG_2.jpg", "IMG-WA1.jpg");
+        pick(displayType, 0);
+        waitForShown("all items again", "IMG_1.jpg", "IMG_2.jpg", "VID_1.mp4", "IMG-WA1.jpg");
+
         pick(folders, folderPosition("WhatsApp Images"));
         AppTestSupport.waitFor("the WhatsApp album only", () -> gridCount() == 1 && shown().equals(names("IMG-WA1.jpg"))
                 && text(R.id.total_items).equals("1 total"));
@@ -383,6 +393,14 @@
         return grid.getAdapter() == null ? -1 : grid.getAdapter().getCount();
     }
 
+    /** Waits until exactly these items are shown, each of them once, and the total counter agrees. */
+    private void waitForShown(String what, String... expected) throws Exception
+    {
+        // shown() merges duplicates, so the grid's own count is compared as well.
+        AppTestSupport.waitFor(what, () -> gridCount() == expected.length && shown().equals(names(expected))
+                && text(R.id.total_items).equals(expected.length + " total"));
+    }
+
     /** The names of the items the grid/list shows. */
     private static Set<String> shown()
     {
